On the icon wrap screen, each row shows an app's name and a seek bar for its wrap scale, but the value itself never appears. Users can only guess it from the thumb position, so giving two apps the same scale, or returning to an earlier one, is trial and error. Please show the current scale as a percentage beside the app's name, written the way the user's locale writes percentages. It should follow the bar while it is dragged, always agree with the bar, and stay readable next to long app names. What is reported when the user changes a scale must stay the same.

A row is a vertical LinearLayout with the name in one AppCompatTextView and a SeekBar with a max of 100 below it. onBindViewHolder turns wrapScale into a progress value with Math.round(item.config.wrapScale * 100), and the listener turns progress back into a scale with progress / 100f. The percentage therefore already exists as an integer at both points, but no view in the row displays it. That is the whole gap: the user drags a bar whose number only the code knows.

The simplest idea would be to append the number to the name text. I prefer a separate text view, because the name would otherwise have to be rebuilt on every step of a drag, and a long label could wrap so that the number ends up anywhere. So I put the name and the percentage in a horizontal header above the bar. The name gets width 0 and weight 1, which gives it the space that the percentage leaves, so a long label wraps within its own column and the value stays visible at the end of the row.

A drag from 100 down to 5 would make the percentage text narrower, and with the weighted name beside it the name's column would grow and possibly rewrap under the user's finger. To avoid that, I give the percentage view a minimum width measured from the formatted value for 100, plus its start padding, and align its text to the end. In TextView the minimum width includes padding, so the padding has to be part of the sum. Relative padding and Gravity.END also keep the layout correct in right-to-left locales.

For the text I use NumberFormat.getPercentInstance() rather than joining the number and a percent sign, since locales differ in spacing and digits. One instance per adapter is enough, as binding and the seek bar callbacks run on the main thread. The formatter keeps the locale it is created with, and the settings activity creates the adapter itself, so a locale change is probably covered when that activity is recreated. The formatter expects a fraction, so progress is divided by 100.0 before formatting.

The label has to be set in two places. Binding must set it explicitly, because SeekBar does not call its listener when the assigned progress equals the current one, and a fresh row with scale 0 would otherwise stay blank. The listener sets it as well, before the fromUser check, so it follows every movement. On a recycled row the previous listener can still fire while progress is assigned, but it writes to the same holder, and the explicit assignment follows directly. That callback has fromUser false, so onWrapChanged is still not called for it.

With an English locale, an item with wrapScale 0.8f gives progress 80; today the row shows just the label and a bar, and afterwards it also shows 80%. If the user drags to 65, onWrapChanged receives 0.65f in both cases, and the text now changes to 65% at the same moment. A stored scale of 1.2f rounds to 120, which the bar limits to 100. For that reason I format holder.scale.progress after the assignment instead of the rounded config value, so the row reads 100% and never contradicts its own bar.

The adapter's constructor and submitList keep their signatures, so the activity that passes wrapStyleUpdater needs no change. WrapViewHolder does take one more constructor argument, but it is probably built only in onCreateViewHolder. The class comment describes the row's contents and has to mention the percentage. A test should bind scales of 0, 0.8f and 1.2f and compare the text with the bar, rebind one holder to a different item, and check that programmatic progress changes update the text without calling onWrapChanged.

@@ -1,5 +1,6 @@
 package hu.lorvaza.newsfeedlauncher.settings.icon_wrap
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -8,15 +9,22 @@
 import hu.lorvaza.newsfeedlauncher.icons.IconWrapConfig
 import hu.lorvaza.newsfeedlauncher.icons.IconWrapItem
 import hu.lorvaza.newsfeedlauncher.models.AppModel
+import java.text.NumberFormat
 
 /**
- * The wrapped apps as rows (the app's name above a seek bar of its wrap scale, in percent); a
- * change by the user hands the app, its config and the new scale on.
+ * The wrapped apps as rows (the app's name and its wrap scale in percent above a seek bar of that
+ * scale); the percentage follows the seek bar, and a change by the user hands the app, its config
+ * and the new scale on.
  */
 class IconWrapAdapter(private val onWrapChanged: (AppModel, IconWrapConfig, Float) -> Unit) :
     RecyclerView.Adapter<IconWrapAdapter.WrapViewHolder>() {
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     private var items: List<IconWrapItem> = emptyList()
+
+    /** The progress of a seek bar (0 to 100) as a percentage in the user's locale. */
+    private fun formatPercent(progress: Int): String = percentFormat.format(progress / 100.0)
 
     fun submitList(items: List<IconWrapItem>?) {
         this.items = items ?: emptyList()
@@ -33,19 +41,33 @@
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val name = AppCompatTextView(context)
-        row.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The name takes the width that the percentage leaves, so a long label wraps beside it
+        header.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val percent = AppCompatTextView(context).apply {
+            gravity = Gravity.END
+            setPaddingRelative(padding, 0, 0, 0)
+            // Room for the full scale, so the name does not rewrap during a drag
+            val textWidth = paint.measureText(formatPercent(100))
+            minWidth = padding + Math.ceil(textWidth.toDouble()).toInt()
+        }
+        header.addView(percent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val scale = SeekBar(context).apply { max = 100 }
         row.addView(scale, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return WrapViewHolder(row, name, scale)
+        return WrapViewHolder(row, name, percent, scale)
     }
 
     override fun onBindViewHolder(holder: WrapViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.app.label
         holder.scale.progress = Math.round(item.config.wrapScale * 100)
+        // Read back from the seek bar, which keeps the progress within its range
+        holder.percent.text = formatPercent(holder.scale.progress)
         holder.scale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                holder.percent.text = formatPercent(progress)
                 if (fromUser) onWrapChanged(item.app, item.config, progress / 100f)
             }
 
@@ -58,6 +80,7 @@
     class WrapViewHolder(
         row: LinearLayout,
         val name: AppCompatTextView,
+        val percent: AppCompatTextView,
         val scale: SeekBar
     ) : RecyclerView.ViewHolder(row)
 }
